Double-tap detection on text chat items needs a rewrite. Today every first tap starts a new background timer that is never cancelled. The timer resets the tap count from its own thread, so a leftover reset can wipe out a newer tap. The pending tap also isn't tied to a message: if the row is rebound between two taps, the dialog opens for a message that was tapped only once.

Two taps less than 500 ms apart on the same message should open its dialog, with no background threads. A long press or a tap in edit mode should end a pending double tap.

The present listener keeps three fields, clickCount, firstClickTime and secondClickTime. It spreads one question, whether this tap follows another closely enough, over all of them plus a Timer. The first tap sets the count to 1, records a time and schedules a task that sets the count back to 0 after 500 ms. The second tap records its own time and opens the dialog only if the difference is below 500. The window is therefore enforced twice, once by the timer and once by the comparison, and the two mechanisms can disagree.

The first cost is threads. Each new Timer() brings its own thread, and nothing here calls cancel on it. Such a thread lives on after its only task has run, until the Timer object is garbage collected. The anonymous task also holds the listener, and through it the renderer and its context, until it has run. Paying that for every single tap on a chat text is out of proportion to measuring a gap of half a second.

The second cost is correctness. The task runs on the timer's thread and writes clickCount, which the click handler reads and increments on the main thread with no synchronisation. Even without an unlucky interleaving, the reset belongs to no particular tap. It clears whatever count exists when it fires, and opening the dialog zeroes the fields without stopping the task that is already scheduled.

Take taps at 0, 300, 400 and 600 ms, assuming they all reach the text view. Today the second tap opens the dialog and clears the count. The tap at 400 sets it to 1, and then the task from the tap at 0 fires at about 500 and sets it to 0. The tap at 600 is counted as a first tap, although it comes only 200 ms after the one before it. In the new code the tap at 300 completes a pair, the one at 400 starts a new pair and the one at 600 completes it, because 600 minus 400 is below 500. The dialog will usually cover the row by then, so this is a narrow case, but it shows that the reset is aimed at the wrong thing.

There is a related gap when the timer runs late. If the second tap comes 510 ms after the first and the task has not fired yet, the count goes to 2, the comparison fails, and the tap neither opens the dialog nor starts a new pair. With a plain time comparison, that tap simply becomes the new first tap.

The more visible fault is that the fields belong to the renderer and not to a message. The adapter creates a TextMsgRender for an item type, and bind(position) then points it at a message, so the same renderer is probably reused as the list scrolls or grows. Suppose message A is tapped at 0, the renderer is bound to message B at 150, and B is tapped at 300. Today the count reaches 2, the difference is 300, and setChatMsg receives the current message, which is B. The user gets a dialog for a message they touched once.

So I want the state to be exactly what the question needs: which message was tapped, and when. tappedMsg doubles as the pending marker, with null meaning that no tap is waiting, and tappedAt holds the time. A tap within the window while something is pending opens the dialog and clears the state. Any other tap becomes the new first tap. Nothing has to happen when the window runs out, because the next tap works that out by itself, and so no timer is needed.

I considered posting the reset through a Handler on the main thread. That would remove the extra threads and the unsynchronised write, but it would keep a delayed callback that has to be cancelled after every completed pair and every rebind, which is the very bookkeeping that goes wrong now. The platform's GestureDetector is the other obvious candidate. It works on touch events and applies its own double-tap timeout and distance rules, so users would get a different window from today's 500 ms, and it would have to share the view with the click and long-click listeners already set on it. A comparison inside the existing click handler is the smaller step.

For the clock I prefer SystemClock.uptimeMillis() to System.currentTimeMillis(). The wall clock can be adjusted between two taps, and a jump forward of a second would make a quick double tap look slow. Uptime only moves forward and is meant for intervals like this one. The present cast to int is not a bug in itself, since the subtraction wraps consistently, but there is no reason to keep it, so tappedAt is a long. The limit stays strict: a gap of 499 ms opens the dialog and a gap of 500 ms does not.

For the rebinding case, bind is the right place to drop a stale tap. Directly after super.bind(position) the code already reads currentMsg, so by then it refers to the message being shown. If that is not tappedMsg, the pending tap is forgotten. In the example above, binding B at 150 clears the tap on A, and the tap at 300 becomes B's first tap with no dialog. This also means that a reused renderer does not hold on to the old message through tappedMsg.

I compare by identity and do not clear on every bind. Refreshing a row with the same entity, say because its send status changes, should not break a double tap in progress, and today it does not. The limit of this choice is a refresh that replaces the entities with newly loaded objects between the two taps: the pair is then lost and the user taps again. Whether the adapter does that still has to be checked, but missing a dialog is milder than opening the wrong one.

Two other gestures should end a pending pair. A long press outside edit mode opens the menu, and a tap in edit mode toggles the selection; neither is half of a double tap. Today both leave the count alone and rely on the timer to clean up. The long press normally takes long enough for the window to pass anyway, but its timeout is a platform setting, so clearing explicitly is safer than depending on how the two durations compare. The selection toggle itself needs no change.

I clear the state before showing the dialog, where today the clearing comes after show(). If building or showing the dialog fails, the renderer is then left clean and not half way through a pair. The pairing logic goes into its own method next to the one that builds the dialog, which leaves the click listener with just the choice between normal and edit mode. The comment at the top describes the count and the Timer, so it has to be rewritten as well.

A test should control the clock and pin down the boundaries: taps 300 ms apart open one dialog, taps 500 ms apart open none, and a tap 200 ms after that late one does open it. It should also bind a different message between two quick taps and expect no dialog, bind the same entity again and expect one, and check that a long press or an edit-mode tap in between prevents the dialog. The sequence 0, 300, 400, 600 is worth keeping as well, because it is the one a leftover reset spoils.

@@ -1,21 +1,19 @@
 /*
- * Renders plain text chat items and turns two taps within 500 ms into a message dialog. The tap
- * listener keeps its click count and times in fields that persist across taps. A Timer clears the
- * count 500 ms after the first tap. bind shows the text through MsgUtils and rewrites type 21
- * messages into type 0 in place.
+ * Renders plain text chat items and turns two taps within 500 ms on the same message into a message
+ * dialog. The first tap is remembered as a message and a time; the next tap compares itself with
+ * them, so nothing runs in the background. bind drops a tap that was made on another message, shows
+ * the text through MsgUtils and rewrites type 21 messages into type 0 in place.
  */
 package com.veldania.souyue.im.render;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
 import com.veldania.souyue.R;
 import com.veldania.souyue.module.ChatMsgEntity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import dialog.ChatMsgDialog.ChatDialogBuilder;
 
@@ -26,11 +24,11 @@
 
     private TextView contentText;
 
-    private int firstClickTime;// 记录第一次点击的时间
+    private static final long DOUBLE_TAP_WINDOW_MS = 500;// 两次点击的间隔必须小于该值
 
-    private int secondClickTime;// 记录第二次点击的时间
+    private ChatMsgEntity tappedMsg;// 等待第二次点击的消息，没有时为null
 
-    private int clickCount;// 记录点击的次数
+    private long tappedAt;// 记录第一次点击的时间
 
     public TextMsgRender(Context ctx, ChatAdapter<ChatMsgEntity> adapter, int itemType) {
         super(ctx, adapter, itemType);
@@ -45,41 +43,11 @@
             @Override
             public void onClick(View v) {
                 if (!adapter.isEditMode()) {
-                    // Outside edit mode, each tap increments the shared counter; edit mode toggles
-                    // the selection instead.
-                    clickCount++;
-
-                    if (clickCount == 1) {
-                        // 记录第一次点击的时间
-                        firstClickTime = (int) System.currentTimeMillis();
-                        // 设置一个定时器，500ms后将clickcount设置成0
-                        Timer timer = new Timer();
-                        // The reset runs on the Timer's own thread about 500 ms later, so a tap
-                        // after that starts a new count at 1.
-                        timer.schedule(new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                clickCount = 0;
-                            }
-                        }, 500);
-                    } else if (clickCount == 2) {
-                        // 记录第2次点击的时间
-                        secondClickTime = (int) System.currentTimeMillis();
-                        // 如果500ms内发生两次点击事件
-                        if ((secondClickTime - firstClickTime) < 500) {
-                            // Reached only when the gap is under 500 ms, for example taps 300 ms
-                            // apart. All fields are then zeroed so that the next tap starts
-                            // afresh.
-                            ChatDialogBuilder chatbuilder = new ChatDialogBuilder(context);
-                            chatbuilder.setChatMsg(currentMsg);
-                            chatbuilder.create().show();
-                            clickCount = 0;
-                            firstClickTime = 0;
-                            secondClickTime = 0;
-                        }
-                    }
+                    // Outside edit mode, a tap may complete a double tap; edit mode toggles the
+                    // selection instead and ends any pending double tap.
+                    handleTap();
                 } else {
+                    forgetTap();
                     if (checkBox.isChecked()) {
                         checkBox.setChecked(false);
                         currentMsg.setEdit(false);
@@ -97,6 +65,8 @@
             @Override
             public boolean onLongClick(View v) {
                 if (!adapter.isEditMode()) {
+                    // A long press is never half of a double tap.
+                    forgetTap();
                     // Passes true as the first flag, where the share renderer passes false.
                     showLongClickMenu(true, false);
                 }
@@ -108,6 +78,11 @@
     @Override
     public void bind(int position) {
         super.bind(position);
+        if (currentMsg != tappedMsg) {
+            // The item now shows another message, so a tap on the previous one must not pair with
+            // a tap on this one. Binding the same message again keeps the pending tap.
+            forgetTap();
+        }
         contentText = (TextView) viewFinder.findView(itemView, R.id.tv_chatcontent);
         switch (currentMsg.getType()) {
         case 0:
@@ -132,6 +107,37 @@
         }
     }
 
+    /**
+     * 处理非编辑模式下的点击：500ms内的第二次点击弹出对话框，否则作为第一次点击
+     */
+    private void handleTap() {
+        // Uptime is not affected by changes to the wall clock between the two taps.
+        long now = SystemClock.uptimeMillis();
+        if (tappedMsg != null && now - tappedAt < DOUBLE_TAP_WINDOW_MS) {
+            // Cleared before the dialog opens so that the next tap starts afresh.
+            forgetTap();
+            showMsgDialog();
+        } else {
+            // Either nothing was pending or the earlier tap is too old; this one replaces it.
+            tappedMsg = currentMsg;
+            tappedAt = now;
+        }
+    }
+
+    /**
+     * 清除等待中的第一次点击
+     */
+    private void forgetTap() {
+        tappedMsg = null;
+        tappedAt = 0;
+    }
+
+    private void showMsgDialog() {
+        ChatDialogBuilder chatbuilder = new ChatDialogBuilder(context);
+        chatbuilder.setChatMsg(currentMsg);
+        chatbuilder.create().show();
+    }
+
     @Override
     protected int getLeftLayoutId() {
         return R.layout.msg_text_left_view;
